Joining an open group takes two requests, a join-limit check and then the join itself, but the helper treats the attempt as over once the check returns. The loading dialog closes while the join is still running, and another tap then spends a further limit check on a join already under way. It also swaps the details the running requests read. An attempt should last until its last request ends: keep the loading dialog up until then, ignore further limit-checked attempts on the same helper meanwhile, and report each result with the details it started with. Direct openings of the VIP page stay available throughout.

The cost on this path is network round trips, not computation. Everything done locally between a tap and a direct join is a few field reads, a loading dialog and some small objects such as the request maps, so shaving allocations would gain nothing a user could feel. What I can save is a request that cannot achieve anything, along with the second loading dialog that comes with it.

An attempt starts in `doSort()`. Unless the type 0 VIP condition holds, it goes to `doJoinLimit()`, which returns early only when `isLimetLoading` is set. On code 0 the callback calls `joinGroup()`, and for `permission` 0 that calls `doJoinGroupAnyone()`, which sets `isLoading` and sends a PUT to `circle/member`. The check's own `onComplete` then clears `isLimetLoading` and dismisses the dialog.

That last step is the root of the problem. The PUT has only just been started, yet the check's `onComplete` behaves as if everything is finished. The dialog disappears, the button behind it is probably reachable again, and the only flag that `doJoinLimit()` consults is already false. `isLoading` is true at that moment, but it is tested only inside `doJoinGroupAnyone()`, after another check has been paid for.

Take a group with `permission` 0 and a bundle of type 1, tapped once and then again while the PUT is in flight. Today the second tap passes the `isLimetLoading` test, builds a new dialog and sends a second check. If that answers 0 before the PUT ends, `doJoinGroupAnyone()` returns on `isLoading` and the answer is thrown away. If the PUT ends first, the server probably answers 16022 and the user sees a message about already being a member. That is three requests for one join. With the new condition, `isLimetLoading || isLoading`, the second tap returns at once and the total is two.

The dialog has to follow the same rule. In the check's `onComplete` I dismiss it only when `isLoading` is false. If `onGetSucc` has started a direct join, the flag is already set and the dialog stays; the join's `onComplete` already clears `isLoading` and dismisses the dialog it was handed. On every other route, whether another screen opens, a limit message appears or the check fails, `isLoading` is false and the dialog goes away exactly where it does now.

I want both the flag and the dialog because they cover different callers. The group detail screen keeps one helper as a field, so the flag works there. The group fragments create a new helper for each attempt, so a flag on the instance cannot stop a second tap from them; a dialog that stays up probably does, since it covers the screen. Conversely, if the user can close the dialog with the back key, the flag still protects the screen that holds on to its helper.

The other half of the trouble is `mGb`. `doSort()` assigns it before anything decides whether the attempt will run, and the callbacks read it when they complete. So even a tap that is ignored replaces the bundle under the requests in flight. The group detail screen builds bundles of both type 1 and type 0 for the same helper, so this is not merely theoretical.

Suppose a type 1 attempt is in its PUT and a type 0 `doSort()` arrives. At present `mGb.type` becomes 0, and when the first join succeeds with a callback set, the code shows the join success dialog and puts 0 in `cb.type`. With the bundle handed along as `gb`, the completion reads 1, shows no such dialog and reports 1, which is what that attempt asked for.

I could keep the field and simply assign it after the guard. That would work, but correctness would then rest on every future assignment respecting the order, and the VIP shortcut would need care because it runs without being guarded. Passing `gb` as a parameter through `doJoinLimit()`, `joinGroup()` and `doJoinGroupAnyone()` leaves nothing to overwrite. It also means the helper no longer holds the last bundle, and the `CircleBean` inside it, for as long as the helper lives.

I place the guard in `doJoinLimit()` rather than at the top of `doSort()`. The VIP shortcut there sends no limit check and does not touch the running attempt once it reads from `gb`, so it should open its page during a join just as it can today. Only attempts that would spend a request are turned away.

With the guard in that position, the early return in `doJoinGroupAnyone()` has no case left to catch. Its call comes from `joinGroup()`, which is reached from a check that could not have started while `isLoading` was set. I drop the test and keep the assignment, with a comment saying who does the excluding. The comment on the two flags needs rewording too, since it describes each as guarding only its own request.

There are edges to accept knowingly. The join's callback runs in `onGetSucc`, before `onComplete` clears `isLoading`, so a callback that immediately started another attempt on the same helper would be ignored, where today it would go through. That is an odd thing to do after a successful join, and the callers probably only refresh, but it should be checked. The loading dialog is also still up for the brief moment when the success dialog appears.

Everything also leans on `onComplete` being called on failure as well as success. Both flags already rely on that, but the stakes rise slightly: a join that never completed would block all checked attempts on that helper and leave its dialog up, instead of blocking only further direct joins. I add no timeout, because the existing comment says the flag is reset whether the request succeeds or fails.

A test should pin down the request count and the dialog. With the check answering 0 and the PUT held open, a second `doSort()` must send nothing, and the dialog must remain until the PUT ends, then close for both success and failure. After that a new attempt must go through. A type 0 call during a type 1 join must leave `cb.type` at 1, and a `permission` 2 bundle must still lose its dialog when the check completes.

@@ -48,18 +48,14 @@
     public static final String PREVIEW_PAY_SUCCESS_MSG     = "直播时会收到提醒，即时观看直播";
 
     /**
-     * Guards that make a second request ignored while one is in flight: isLimetLoading for the
-     * limit check, isLoading for the direct join. Each is cleared in its own request's onComplete.
+     * An attempt runs from the limit check to the end of the direct join that may follow it:
+     * isLimetLoading covers the check, isLoading the join. While either is set, doJoinLimit()
+     * ignores further attempts. Each is cleared in its own request's onComplete.
      */
     private boolean isLoading = false;
     private boolean isLimetLoading = false;
     private Activity mCon;
     private Callback mCallback;
-    /**
-     * The current attempt, set by doSort() and read by the network callbacks and joinGroup(), so
-     * doSort() must run before either.
-     */
-    private GroupBundle mGb;
 
     public GroupJoinHelper(Activity activity) {
         mCon = activity;
@@ -105,15 +101,13 @@
     }
 
     public void doSort(GroupBundle gb) {
-        mGb = gb;
-
         // && binds before ||, so with type 0 this reads (liveAuth 16 and userType 2) or liveAuth
         // 20. For example, type 0, liveAuth 20, userType 3 opens the VIP page with no limit check,
         // while any type other than 0 always goes through the limit check.
         if(gb.type==0&&(gb.liveAuth==16&&gb.userType==2||gb.liveAuth==20)){
-            groupVIP(mCon,mGb.vipUrl,mGb.liveId,mGb.type,mGb.groupId);
+            groupVIP(mCon,gb.vipUrl,gb.liveId,gb.type,gb.groupId);
         }else{
-            doJoinLimit();
+            doJoinLimit(gb);
         }
 
     }
@@ -232,17 +226,18 @@
     /**
      * 实例方法判断用户是否可以加群
      */
-    private void doJoinLimit() {
-        // Returns at once while a check is running; the flag is reset in onComplete whether the
-        // request succeeds or fails.
-        if (isLimetLoading) return;
+    private void doJoinLimit(final GroupBundle gb) {
+        // Returns at once while a check, or the direct join that followed one, is running, so a
+        // repeated tap costs no request and no second loading dialog. Each flag is reset in its
+        // request's onComplete whether the request succeeds or fails.
+        if (isLimetLoading || isLoading) return;
         isLimetLoading = true;
         final LoadingDialog dialog = new LoadingDialog(mCon);
         dialog.show("请稍后...");
 
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", UserUtil.getId());
-        map.put("circleId", mGb.groupId);
+        map.put("circleId", gb.groupId);
 
         final ReqResult req =new ReqResult();
         NetAsynTask.connectByGet("https://m.cardapp.example/api/zm/w/circle/join-limit/", map, new NetCallbackAdapter() {
@@ -250,11 +245,11 @@
             public void onGetSucc() {
                 super.onGetSucc();
                 if (req.code == 0) {
-                    // The same loading dialog is handed on so the direct-join path can dismiss it
-                    // as well.
-                    joinGroup(dialog);
+                    // The same loading dialog is handed on because the direct-join path keeps it
+                    // up until its own request ends.
+                    joinGroup(gb, dialog);
                 } else if (req.code == 16051) {
-                    showGroupLimitDialog(mCon, req.message, mGb.groupId ,mGb.followerId);
+                    showGroupLimitDialog(mCon, req.message, gb.groupId ,gb.followerId);
                 } else if (req.code == 16022) {   //已加入不能再加入
                     ToastUtil.showMessage(req.message);
                 } else {
@@ -266,62 +261,66 @@
             public void onComplete() {
                 super.onComplete();
                 isLimetLoading = false;
-                dialog.dismiss();
+                // When onGetSucc started a direct join, the attempt is still running and that
+                // request's onComplete dismisses the dialog.
+                if (!isLoading) {
+                    dialog.dismiss();
+                }
             }
         }, req);
     }
 
-    private void joinGroup(LoadingDialog dialog) {
+    private void joinGroup(GroupBundle gb, LoadingDialog dialog) {
         // Checked before permission, so with type 0 a bundle with liveAuth 16 and userType 3 opens
         // the VIP page whatever its permission is.
-        if(mGb.liveAuth==16&&(mGb.userType==3)&&mGb.type==0) {
-            groupVIP(mCon,mGb.vipUrl,mGb.liveId,mGb.type,mGb.groupId );
-        }else if (mGb.permission == 2) {// 需要申请
+        if(gb.liveAuth==16&&(gb.userType==3)&&gb.type==0) {
+            groupVIP(mCon,gb.vipUrl,gb.liveId,gb.type,gb.groupId );
+        }else if (gb.permission == 2) {// 需要申请
             Intent intent = new Intent(mCon, CircleApplyActivity.class);
-            intent.putExtra("model", mGb.mCircleBean);
+            intent.putExtra("model", gb.mCircleBean);
             intent.putExtra("biaoshi", "shenqing");
-            intent.putExtra("extra_type",mGb.type);
+            intent.putExtra("extra_type",gb.type);
             // Request codes 105, 104 and 106 let the Activity's onActivityResult tell the apply,
             // passphrase and paid-join screens apart.
             mCon.startActivityForResult(intent, 105);
-        } else if (mGb.permission == 1) {// 需要填写 暗号
+        } else if (gb.permission == 1) {// 需要填写 暗号
             Intent intent = new Intent(mCon, CircleApplyActivity.class);
-            intent.putExtra("model", mGb.mCircleBean);
+            intent.putExtra("model", gb.mCircleBean);
             intent.putExtra("biaoshi", "anhao");
-            intent.putExtra("extra_type",mGb.type);
+            intent.putExtra("extra_type",gb.type);
             mCon.startActivityForResult(intent, 104);
-        } else if (mGb.permission == 0) { // 任何人都可以
+        } else if (gb.permission == 0) { // 任何人都可以
                 // Only this branch makes a further request; the others start screens.
-                doJoinGroupAnyone(dialog);
-        } else if (mGb.permission == 4) {
+                doJoinGroupAnyone(gb, dialog);
+        } else if (gb.permission == 4) {
             // 付费入群
             final Intent intent = new Intent(mCon, GroupPay.class);
-            intent.putExtra(GroupPay.MONEY, mGb.joinMoney);
-            intent.putExtra("extra_string", mGb.joinMemo);
-            intent.putExtra("groupName", mGb.name);
-            intent.putExtra("extra_id", mGb.groupId);
-            intent.putExtra("extra_follower", mGb.followerId);
+            intent.putExtra(GroupPay.MONEY, gb.joinMoney);
+            intent.putExtra("extra_string", gb.joinMemo);
+            intent.putExtra("groupName", gb.name);
+            intent.putExtra("extra_id", gb.groupId);
+            intent.putExtra("extra_follower", gb.followerId);
             mCon.startActivityForResult(intent,106);
-        }else if(mGb.permission==8&&(mGb.userType==3) ){
+        }else if(gb.permission==8&&(gb.userType==3) ){
 
                     // For userType 3 the live id is forced to 0, so with type 0 the plain vipUrl
                     // opens with pay type 14; other user types pass the real live id. A permission
                     // value matching none of these branches does nothing.
-                    groupVIP(mCon,mGb.vipUrl,0,mGb.type,mGb.groupId );
-
-        }else if(mGb.permission==8&&(mGb.userType!=3) ){
-            groupVIP(mCon,mGb.vipUrl,mGb.liveId,mGb.type,mGb.groupId );
+                    groupVIP(mCon,gb.vipUrl,0,gb.type,gb.groupId );
+
+        }else if(gb.permission==8&&(gb.userType!=3) ){
+            groupVIP(mCon,gb.vipUrl,gb.liveId,gb.type,gb.groupId );
         }
 
     }
 
-    private void doJoinGroupAnyone(final LoadingDialog dialog) {
-        // Ignores repeat calls until onComplete clears the flag.
-        if (isLoading) return;
+    private void doJoinGroupAnyone(final GroupBundle gb, final LoadingDialog dialog) {
+        // doJoinLimit() has already ruled out a join in flight; the flag makes it ignore further
+        // attempts until onComplete clears it.
         isLoading = true;
         // 不需要什么条件 直接加入群
         Map<String, String> maps = new HashMap<>();
-        maps.put("circleId", mGb.groupId);
+        maps.put("circleId", gb.groupId);
         maps.put("type", "13");
         final ReqResult req =new ReqResult();
         // Adds the current user as a member with a PUT carrying the group id and the fixed type
@@ -334,12 +333,12 @@
                 // CallbackBundle with code 0 and the bundle's type.
                 if (req.code == 0) {
                     if(mCallback!=null){
-                        if(mGb.type==0){
+                        if(gb.type==0){
                             showJoinSuccess(mCon);
                         }
                         GroupJoinHelper.CallbackBundle cb =new GroupJoinHelper.CallbackBundle();
                         cb.code=0;
-                        cb.type= mGb.type;
+                        cb.type= gb.type;
                         mCallback.execute(cb);
                     }
                 } else {
